XmlBuilder writes every tag directly after the previous one, with no whitespace between elements. A scene with nested shaders and many nodes therefore becomes one very long line, which is hard to read in an editor and useless to compare line by line when an export looks wrong.

Let whoever creates the builder ask for readable output: each element on its own line, indented by four spaces per nesting level, with childless elements left in their short form. Attributes must be unaffected. Code that does not ask for this, including the existing Java callers, must compile unchanged and get the same output as today.

Today begin passes the element name straight to serializer.startTag, and end and finish pass theirs to serializer.endTag. Nothing is written between those calls, so the markup runs together without a single line break. That is fine for a renderer, but a person who opens the file to check which node sits inside which shader has no structure to look at, and a line-based comparison of two exports reports one changed line whatever the difference is.

The builder is the right place to solve this, because it alone sees every opening and closing tag in order. Callers could not add the whitespace themselves: they only have begin, end, set and finish, and none of these writes text. That also makes the feature safe. The builder offers no way to write character data, so whitespace placed between elements cannot mix with real text content.

I want this to be a choice made at construction, because the constructor already opens the root element and the layout has to be settled before the first child appears. The parameter is a Boolean called indent that defaults to false. Java code calls new XmlBuilder("cycles", file) with two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java, so the constructor needs @JvmOverloads. With that, the existing calls still compile and go down the path that writes no whitespace.

XmlPull also defines an optional indentation feature that can be switched on through the serializer. I prefer not to depend on it, because an implementation is free to reject it or to choose its own layout. Writing the line breaks through serializer.text needs only a basic method of the interface, and it leaves the indent width under this class's control. The cost is a little bookkeeping here, and that turns out to be small.

The opening tag is the easy half. Before startTag, serializer.depth is the number of elements that are currently open, which is exactly the indentation level of the new element. Outside the root the depth is 0, and there I write nothing, so the document does not begin with an empty line and no text is sent before the root element. For any deeper element I write a newline and four spaces for each level.

The closing tag needs one more fact. An element with children should have its closing tag on its own line, but an element without children should stay as it is, because any text inside it would force the serializer to write a separate closing tag instead of the short empty form. A stack of child counts would answer this, but one flag is enough. If the last tag call was an end, the element being closed contains at least that child; if it was a begin, the element is a leaf. I call the flag lastWasEnd, clear it after startTag and set it after endTag.

Take a root cycles that holds a shader named sky, which in turn holds an empty math element. Under the present code the result is cycles, shader, math, and the two closing tags on one line, and it stays that way with indent left at false. With indent set to true, shader is opened at depth 1 and gets a newline and four spaces, and math is opened at depth 2 and gets eight. Closing math writes no whitespace, because the last call was a begin. Closing shader writes a newline and four spaces, and finish writes a newline with no spaces before the closing cycles tag. A root without any children stays on one line in both modes, because finish finds lastWasEnd still false.

Attributes keep their rule. The text call completes the pending start tag, so a set after it would fail, but it only happens just before a child is opened or after a child has been closed. At both points the header comment already says that set comes too late, so chains such as begin followed by several set calls work the same with indentation on.

Error handling should not gain a second path. The whitespace is written inside the existing try blocks of begin, end and finish, so a failing text call reaches failed, which closes the output and throws a RuntimeException, just as a failing tag call does. The same holds for one end too many in indented mode: the depth would become negative, repeat rejects it, and the caller still receives a RuntimeException.

Tests should pin down the three-level example in both modes, comparing the whole text, so that the default output is shown to contain no whitespace between tags. They should also cover two siblings under one parent, a leaf with attributes, and a root closed by finish without children. The header comment needs a sentence about the option, since it describes what the class writes.

@@ -2,8 +2,10 @@
  * Writes an XML document to a file through chainable calls on an XmlSerializer. The constructor
  * opens the file, sets UTF-8 output and opens the root element. Callers then nest begin/end pairs
  * and add attributes with set, which attach to the most recently opened element and must come
- * before its children. finish closes the root, ends the document and closes the stream. Any
- * serializer failure closes the stream and is rethrown as a RuntimeException.
+ * before its children. finish closes the root, ends the document and closes the stream. No
+ * whitespace is written between elements unless the builder is created with indent, which puts each
+ * element on its own line. Any serializer failure closes the stream and is rethrown as a
+ * RuntimeException.
  */
 package com.obrera.library.services
 
@@ -14,9 +16,27 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class XmlBuilder(private val root: String, file: File) {
+/**
+ * @param root name of the root element, opened here and closed by [finish]
+ * @param file file to write
+ * @param indent true to put each element on its own line, indented by its depth
+ */
+class XmlBuilder @JvmOverloads constructor(
+    private val root: String,
+    file: File,
+    private val indent: Boolean = false
+) {
+    private companion object {
+        const val INDENT = "    "
+    }
+
     private var serializer: XmlSerializer
     private var output: OutputStream? = null
+
+    /**
+     * True if the last tag written closed an element, so the element still open has children.
+     */
+    private var lastWasEnd = false
 
     init {
         try {
@@ -44,9 +64,34 @@
         throw RuntimeException(throwable)
     }
 
+    /**
+     * Moves to a new line before an opening tag. The root stays at the very start of the document.
+     */
+    private fun indentBegin() {
+        if (indent && serializer.depth > 0) {
+            newLine(serializer.depth)
+        }
+    }
+
+    /**
+     * Moves to a new line before a closing tag, but only if the element has children. Text inside a
+     * childless element would prevent the serializer from writing its short form.
+     */
+    private fun indentEnd() {
+        if (indent && lastWasEnd) {
+            newLine(serializer.depth - 1)
+        }
+    }
+
+    private fun newLine(level: Int) {
+        serializer.text("\n" + INDENT.repeat(level))
+    }
+
     fun begin(node: String): XmlBuilder {
         try {
+            indentBegin()
             serializer.startTag("", node)
+            lastWasEnd = false
         } catch (e: Throwable) {
             failed(e)
         }
@@ -56,7 +101,9 @@
 
     fun end(node: String): XmlBuilder {
         try {
+            indentEnd()
             serializer.endTag("", node)
+            lastWasEnd = true
         } catch (e: Throwable) {
             failed(e)
         }
@@ -66,6 +113,7 @@
 
     fun finish() {
         try {
+            indentEnd()
             serializer.endTag("", root)
             serializer.endDocument()
             close()
